Reading an ItinerarySingleDayTour fails when the input leaves out duration, startPoint or endPoint, although all three may be null. A tour without a known start or end is still usable, so one absent key should not cost the whole itinerary. Treat an absent duration, startPoint or endPoint as null, and have the descriptor report these three as optional. A missing pointsOfInterest must still be an error.

The descriptor registers all four elements with false, so it declares every one of them as required. In deserialize, the bitmask i starts at 0 and records only the elements that were read. It then goes to the constructor of ItinerarySingleDayTour, which throws a missing field exception unless all bits of 0xf are set. An explicit null counts as read, but an absent key leaves its bit clear. The distinction buys nothing for the nullable elements, because null already means that there is no value.

I want to start the mask with the bits of the three nullable elements, 0x01, 0x02 and 0x08, and mark the same elements as optional in the descriptor. The locals startPoint and endPoint are initialised to null, so an element that never arrives simply keeps that null, and duration should behave the same way. Both halves are needed. The mask alone would accept the input while the descriptor still called the elements required, and the descriptor alone would not satisfy the constructor's check. Relaxing the 0xf check in the constructor is the obvious alternative, but that check is right for pointsOfInterest, and the decision about absent input belongs with the code that reads it.

Take input that has startPoint, pointsOfInterest and endPoint but no duration. Today the mask ends as 0x0E and the constructor throws. With the new starting value of 0x0B, reading pointsOfInterest adds 0x04, the mask becomes 0x0F, and the tour is built with a null duration. Input with only startPoint and endPoint gives 0x0A today and will give 0x0B. It still fails because 0x04 is clear, but the exception will name only pointsOfInterest, where today it names duration as well. That narrower message is correct, since duration is no longer required.

I prefer a named constant to a bare 0x0B, because the mask has to agree with the optional flags in the descriptor, and a comment beside the constant can say so. Deriving the mask from the descriptor on every read would avoid the duplication, but it is extra work for four fixed elements. The existing comment on i calls it a mask of the elements read, which stops being true, so it needs rewriting along with its example. Element names and indexes stay as they are. A JSON configuration with explicitNulls set to false probably accepts these absent keys already, and it should still produce null once the elements are optional.

Tests should leave out duration, startPoint and endPoint one at a time and then all together, and expect null for each. An empty object, and input that lacks only pointsOfInterest, must still throw, with pointsOfInterest as the only missing field. An input with all four elements should produce the same tour as before. One assertion that isElementOptional is true for indexes 0, 1 and 3 and false for 2 would guard the agreement between the descriptor and the mask.

@@ -34,12 +34,19 @@
             4
         )
             .apply {
-                // The false argument marks each element as not optional.
-                addElement("duration", false)
-                addElement("startPoint", false)
+                // The second argument tells whether the element is optional. The nullable elements
+                // may be absent from the input, while pointsOfInterest is required.
+                addElement("duration", true)
+                addElement("startPoint", true)
                 addElement("pointsOfInterest", false)
-                addElement("endPoint", false)
+                addElement("endPoint", true)
             }
+
+    /**
+     * The bits of the elements that are read as null when the input lacks them: duration,
+     * startPoint and endPoint. These must be the elements marked optional in the descriptor.
+     */
+    private const val ABSENT_AS_NULL_MASK = 0x01 or 0x02 or 0x08
 
     /**
      * The array order must match the descriptor's indexes. Indexes 0, 1 and 3 are wrapped as
@@ -63,10 +70,13 @@
         var startPoint: ItineraryStartPoint? = null
         var pointsOfInterest: List<*>? = null
         var endPoint: ItineraryEndPoint? = null
-        // i is a bitmask of the elements read: 0x01 for duration, 0x02 for startPoint, 0x04 for
-        // pointsOfInterest and 0x08 for endPoint. For example, input with only startPoint and
-        // endPoint gives 0x0A. It is passed to the constructor as its first argument.
-        var i = 0
+        // i is a bitmask of the elements that have a value: 0x01 for duration, 0x02 for startPoint,
+        // 0x04 for pointsOfInterest and 0x08 for endPoint. It is passed to the constructor as its
+        // first argument, which rejects a mask with a missing bit. The optional elements are set
+        // from the start, because their initial null stands for an absent key. For example, input
+        // with only startPoint and endPoint gives 0x0B and is rejected, while input with only
+        // pointsOfInterest gives 0x0F and is accepted.
+        var i = ABSENT_AS_NULL_MASK
         var done = false
         while (!done) {
             // Indexes arrive in input order until DECODE_DONE. An index outside 0 to 3 throws
